When connecting, SingleHelper scans for the beacon for a fixed 30 seconds before it gives up and reports 0x07. Callers cannot change that wait. A screen that wants a quick "not found" can't shorten it, and a site with weak signal or slow advertising can't lengthen it.

The connect timeout should be configurable. It should be possible to set it once for a helper and to give it for a single connect call. Without either, the wait stays 30 seconds. Zero and negative values should be rejected before any scan starts.

Today `conn` checks the password and creates a `Handler` on the calling thread. It then starts a scan that looks for an advertisement whose MAC equals the given address, and posts a runnable with `handler.postDelayed(..., 30000)`. If the runnable fires first, it stops the scan, calls `callback.onConnectResult(0x07)` and clears the handler's queue. If a match comes first, the scan callback stops scanning, builds the `SingleImpl`, connects and calls `handler.removeCallbacksAndMessages(null)`, so no 0x07 follows. The whole race between "found" and "gave up" is governed by one literal, 30000, which appears only in that `postDelayed` call and in the comments around it.

That literal is the gap. `conn` is the one operation in this helper whose outcome depends on time. The right wait depends on the caller's situation: how often the beacon advertises, how crowded the radio environment is, and how long a user will look at a spinner. Nothing in the class lets a caller influence it. The only workaround is to call `cancelTask` early. That does not stop the scan or the pending timer, because it only disconnects an existing `SingleImpl` and cancels any pending reset, and that `SingleImpl` does not exist yet while scanning. A caller who wants a shorter wait has no real way to get one.

I want two levels of control. The first is a per-helper setting that applies to every later `conn`. That suits an app that picks one value for its whole configuration screen. The second is a per-call value for code that knows, for one particular connect, that it wants a different wait. Both fall back to the current behaviour, so `DEFAULT_CONN_TIMEOUT` is 30000 and a new `connTimeout` field starts at that value. The existing three-argument `conn` keeps its signature and simply delegates to a new four-argument `conn(address, context, password, timeout)` with `connTimeout`. The app code that calls `conn(beaDevice.mac, App.getAppContext(), password)`, and the tests that call the three-argument form, keep compiling and keep the 30-second wait unless they opt in.

For the per-helper setting I add a second constructor, `SingleHelper(callback, connTimeout)`, which chains to the existing one and then applies the value through `setConnTimeout`. I also add a plain `setConnTimeout` and `getConnTimeout` pair. The existing constructor is untouched, so `new SingleHelper(callback)` behaves exactly as now. I considered only a constructor argument. But the helper is created once and reused for conn, forgetPassword and updates, so a setter is the more practical knob. The constructor overload is just a convenience on top.

The other shape the code suggests is a static, global timeout on `DeviceScanner` or on the class. I reject that. The timer belongs to `SingleHelper.conn`, not to the scanner, and different helpers in one process may reasonably want different waits. An instance field keeps the setting next to the `callback` it affects.

Validation is the part that needs care. `postDelayed` with zero or a negative delay does not fail. The runnable is simply queued to run as soon as the Looper gets to it, which probably happens before any scan result arrives, so the caller would see 0x07 almost immediately for a device that is right there. That is never what anyone means, so I reject any value `<= 0` with an `IllegalArgumentException` carrying "the timeout must be greater than 0 ". I use the standard exception and not `BeaconDataFormatException`. The latter is this SDK's signal for malformed password or beacon data, and a bad timeout is a programming error, not bad beacon input. The check lives in one private `checkTimeout`, shared by the setter, the constructor and the four-argument `conn`.

Order inside the new `conn` matters. The existing contract, spelled out in the comment, is that a bad password throws before anything starts. I keep `checPassword(password)` first and put `checkTimeout(timeout)` right after it, both before the `Handler` is created and before `startScan`. A call with both a bad password and a bad timeout reports the password problem, as any three-argument call would. A call with a good password and a bad timeout throws before any scan or timer exists, so nothing has to be cleaned up.

The value the timer uses is fixed when `conn` starts. The four-argument form receives `timeout` as a final parameter. The three-argument form reads `connTimeout` once when it delegates. If a caller changes the setting while a scan is running, that scan keeps the wait it started with, and only the next `conn` sees the new value. I say so in the field's comment and in the setter's javadoc, because otherwise someone might expect the setter to extend a running scan.

Two concrete cases. With a fresh helper, `conn(mac, ctx, "abc123")` gives a `postDelayed` delay of 30000 today, and it still gives 30000 afterwards, because `connTimeout` starts at `DEFAULT_CONN_TIMEOUT`. After `setConnTimeout(10000)`, the same call today cannot exist. With the change, if no advertisement with that MAC arrives, the scan stops and `onConnectResult(0x07)` is called after 10000 ms instead of 30000.

`conn(mac, ctx, "abc123", 0)` is new and throws `IllegalArgumentException` with no scan started. `conn(mac, ctx, "abc12", 0)` throws `BeaconDataFormatException` first, because the password check still leads. `setConnTimeout(-1)` throws and leaves the stored value unchanged, since the assignment comes after the check.

Comments are part of this. The class header says "A 30-second timer reports 0x07", which becomes false as soon as the wait is configurable, so I reword it. The comment in the match branch says removing pending messages "cancels the 30-second timeout", and the comment above `postDelayed` says "within 30000 ms". Both need to talk about the configured timeout instead. The old `conn` javadoc gains a short line saying its timeout is the one from `getConnTimeout()`. The new overload gets a javadoc in the same Chinese style as its neighbours, with the same parameters plus `timeout` and the extra `@throws`.

Nothing else changes. `forgetPassword` runs its own `ResetPWImpl`, which has whatever timing that class uses, and I leave it alone. A reset timeout is a separate concern with a separate callback, and mixing it into this setting would make the setting mean two things. `updataPassword`, `updateBeaconData`, `readData`, `disConn` and `cancelTask` do not involve the scan timer at all.

Tests should pin down several things. The default path still posts its timeout at 30000 ms: advancing the main looper by just under 30000 gives no 0x07, and advancing past it gives one. `setConnTimeout(10000)` and the two-argument constructor both move that boundary to 10000. The four-argument `conn` overrides the helper setting for that call only. Zero and negative values throw `IllegalArgumentException` from the setter, the constructor and `conn`, and no scan starts in the `conn` case. A bad password together with a bad timeout still throws `BeaconDataFormatException`. A test that changes the setting after `conn` has started should show that the running timer keeps its original delay.

@@ -1,7 +1,8 @@
 /*
  * Handles one beacon connection for reading, writing and password changes. conn scans for the
  * given MAC; on a match it stops scanning and connects through a new SingleImpl that reports to
- * the SingleBeaconCallback. A 30-second timer reports 0x07 if no match comes first. updataPassword
+ * the SingleBeaconCallback. A timer, 30 seconds unless the helper or the call sets another positive
+ * timeout, reports 0x07 if no match comes first. updataPassword
  * and updateBeaconData need that SingleImpl to exist and not be disconnected, and report 10
  * otherwise. forgetPassword closes the connection and runs a separate ResetPWImpl with its own
  * callback.
@@ -45,13 +46,36 @@
 	 */
 	private ResetPWImpl pwUtil = null;
 	SingleBeaconCallback callback = null;
+	/**
+	 * Timeout used by conn when no other value is set, in milliseconds.
+	 */
+	public static final long DEFAULT_CONN_TIMEOUT = 30000;
+	/**
+	 * How long conn scans for the device before reporting 0x07, in milliseconds. It is read once
+	 * at the start of each conn call, so changing it does not affect a scan already running.
+	 */
+	private long connTimeout = DEFAULT_CONN_TIMEOUT;
 
 	public SingleHelper(SingleBeaconCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * 连接设备
+	 * @param callback
+	 *            单设备操作回调
+	 * @param connTimeout
+	 *            连接设备时扫描的超时时间(毫秒),必须大于0
+	 * @throws IllegalArgumentException
+	 *             超时时间不大于0时抛出此异常
+	 * */
+	public SingleHelper(SingleBeaconCallback callback, long connTimeout) {
+		this(callback);
+		setConnTimeout(connTimeout);
+	}
+
+	/**
+	 * 连接设备<br>
+	 * 扫描超时时间为 {@link #getConnTimeout()}
 	 * 
 	 * @param address
 	 *            对应设备mac地址
@@ -64,9 +88,32 @@
 	 * */
 	public void conn(final String address, final Context context,
 			final String password) throws BeaconDataFormatException {
-		// The password is checked before scanning, so a bad one throws and no scan or timer is
-		// started.
+		conn(address, context, password, connTimeout);
+	}
+
+	/**
+	 * 连接设备,并指定本次扫描的超时时间
+	 * 
+	 * @param address
+	 *            对应设备mac地址
+	 * @param context
+	 *            上下文
+	 * @param password
+	 *            设备连接密码(此密码是修改密码后的密码)
+	 * @param timeout
+	 *            扫描设备的超时时间(毫秒),必须大于0
+	 * @throws BeaconDataFormatException
+	 *             连接密码格式错误时抛出此异常
+	 * @throws IllegalArgumentException
+	 *             超时时间不大于0时抛出此异常
+	 * */
+	public void conn(final String address, final Context context,
+			final String password, final long timeout)
+			throws BeaconDataFormatException {
+		// The password is checked first and the timeout second, both before scanning, so a bad
+		// value throws and no scan or timer is started.
 		checPassword(password);
+		checkTimeout(timeout);
 		// Created on the calling thread, so conn must run on a thread with a Looper. The match and
 		// the timeout each use it to cancel the other path.
 		final Handler handler = new Handler();
@@ -80,13 +127,13 @@
 					implUtil = new SingleImpl(callback);
 					implUtil.connPassword = password;
 					implUtil.conn(address, context);
-					// Removing all pending messages cancels the 30-second timeout, so no 0x07
+					// Removing all pending messages cancels the pending timeout, so no 0x07
 					// follows a match.
 					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
-		// If no advertisement matches within 30000 ms, scanning stops and 0x07 goes to
+		// If no advertisement matches within timeout ms, scanning stops and 0x07 goes to
 		// onConnectResult.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -95,7 +142,7 @@
 				callback.onConnectResult(0x07);
 				handler.removeCallbacksAndMessages(null);
 			}
-		}, 30000);
+		}, timeout);
 	}
 
 	private void checPassword(String password)
@@ -106,6 +153,36 @@
 			throw new BeaconDataFormatException(
 					"the length of password mush be 6 ");
 		}
+	}
+
+	private void checkTimeout(long timeout) {
+		// Zero or a negative delay would fire the timeout as soon as the Looper runs it, before a
+		// scan has a real chance to match, so only positive values are accepted.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"the timeout must be greater than 0 ");
+		}
+	}
+
+	/**
+	 * 设置连接设备时扫描的超时时间,只影响之后调用的
+	 * {@link #conn(String, Context, String)}
+	 * 
+	 * @param connTimeout
+	 *            超时时间(毫秒),必须大于0,默认 {@link #DEFAULT_CONN_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             超时时间不大于0时抛出此异常
+	 * */
+	public void setConnTimeout(long connTimeout) {
+		checkTimeout(connTimeout);
+		this.connTimeout = connTimeout;
+	}
+
+	/**
+	 * 获取连接设备时扫描的超时时间(毫秒)
+	 * */
+	public long getConnTimeout() {
+		return connTimeout;
 	}
 
 	/**
